The hitpoints experience award treats "hitpointHandler" purely as an on/off flag. If several awards build up on an entity before the next check, a value of 3 pays the same as a value of 1 and the rest is silently lost.

Please make each whole unit of the value count as one award, with the level-up check applied before every one of them. A value of 1 must behave exactly as it does today. A large value must not tie up a single tick: pay at most ten awards per check and keep the remainder for later checks. Fractions are still discarded.

Today the code asks one question of "hitpointHandler": is it at least 1? If so, it writes 0 back, runs the level-up procedure once and goes through the level brackets once. The number itself is never used after the comparison. Since it is stored as a double, it can already hold more than 1, but anything above 1 is thrown away when the 0 is written.

Take an entity at level 15 that is not due a level-up. With the value at 1 it gains 2 experience, and with the value at 3 it also gains 2, with the counter ending at 0 both times. If each unit is an award, 1 still gives 2 and 3 gives 6. That is what lets other code add to the value when two things happen before the next check, instead of one event hiding the other.

The tempting shortcut is to multiply the bracket amount by the count. I don't want that, because the level-up check is meant to run before an award so that the bracket reads the level it leaves. The existing comment gives the case: at level 19 with enough experience, the level becomes 20 and the award is 4 rather than 2. With several awards pending, an early one can supply the experience that a later check needs, and a single multiplication would pay every unit at whatever level came first. Repeating the whole sequence per award keeps the rule intact, and the bracket code can stay as it is because it becomes the body of a loop.

Repetition brings a cost. Each pass runs the level-up procedure and, when a bracket matches, a sync of the player variables, so an unbounded count could stall a tick. I limit one call to ten awards and leave the rest in the counter. Ten is a judgement call: ample for events between two checks, and still a small amount of work. A value of 25 therefore goes to 15, then 5, then 0 over three checks, provided nothing else writes to it in between. Dropping the excess would be simpler, but it would bring back the very loss I'm trying to remove.

Fractions need a definite answer. A value of 2.7 currently pays once and is reset to 0. I round down first, so it pays twice and the counter ends at 0, with the fraction discarded as before. A value of 0.5 still pays nothing and stays untouched, because the write only happens when there is at least one award. Unset, zero and negative values also give no passes. A NaN fails the present comparison; it converts to zero awards under the new arithmetic, so it too is left alone.

The counter is still written before any award is made, just as the flag is cleared first now. The difference is that the value written is the remainder, which is 0 for anything up to ten. For a value of 1 the sequence is therefore the same as today: write 0, check for a level-up, pay one bracket amount.

Two things about the writers of this value still have to be checked. They probably set it to 1, which keeps working, but a plain set also overwrites any remainder waiting from an earlier check, so code that wants awards to stack has to add to the value. And if something already stores a larger number purely as a marker, it would now pay more than before.

A test should pin down 1 and 3 at a level inside one bracket, 25 across three calls with the counter checked after each, 2.7 and 0.5 for the rounding, and a level-up partway through a batch so that the later awards use the higher bracket. The comments also describe a one-shot flag and a threshold tested only the next time it is raised, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a one-shot "hitpointHandler" flag in an entity's persistent data into hitpoints skill
- * experience, and checks for it at the end of every player tick. When the flag is at least 1, the
- * code clears it and asks HitpointsSkillRegistryPlayerProcedure to apply a level-up first. It then
- * adds a fixed amount to player_hitpointsrcr_skill_xp, picked by the level bracket. All values are
+ * Turns the "hitpointHandler" counter in an entity's persistent data into hitpoints skill
+ * experience, and checks for it at the end of every player tick. Each whole unit of the counter is
+ * one award, so a value of 1 works as a one-shot flag. For every award, the code asks
+ * HitpointsSkillRegistryPlayerProcedure to apply a level-up first. It then adds a fixed amount to
+ * player_hitpointsrcr_skill_xp, picked by the level bracket. Awards over the limit for one call
+ * stay in the counter for the next one. The level and experience are
  * read and written through the player-variables capability, and each write is followed by
  * syncPlayerVariables.
  */
@@ -17,11 +19,17 @@
 import teltatia.network.TeltatiaModVariables;
 
 /**
- * Awards hitpoints experience once each time the entity's "hitpointHandler" flag is raised. The
- * amount grows with the current hitpoints level.
+ * Awards hitpoints experience once for each whole unit in the entity's "hitpointHandler" counter.
+ * The amount grows with the current hitpoints level.
  */
 @Mod.EventBusSubscriber
 public class HitpointsExperienceHandlerProcedure {
+    /**
+     * The most awards a single call pays out. Every award runs the level-up check and may sync the
+     * player variables, so a large counter is spread over several calls.
+     */
+    private static final int MAX_AWARDS_PER_CALL = 10;
+
     /**
      * Only the END phase is handled, so execute runs once per tick rather than once per phase. The
      * player's own level and coordinates are passed along, so the level-up effects happen at the
@@ -35,19 +43,24 @@
 
     /**
      * This method is public, so other code can run the same check for any entity. Here the
-     * coordinates are only forwarded to the level-up call.
+     * coordinates are only forwarded to the level-up call. One call pays at most
+     * MAX_AWARDS_PER_CALL awards and leaves the remainder in the counter.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // The flag is reset to 0 before anything else, so one raised flag gives one award. At 0,
-        // or unset, it does nothing.
-        if (entity.getPersistentData().m_128459_("hitpointHandler") >= 1) {
-            entity.getPersistentData().m_128347_("hitpointHandler", 0);
-            // The level-up check runs before this call's award is added. So the brackets below
-            // read the level it leaves, and the experience added here is only tested against a
-            // threshold the next time the flag is raised. Example: at level 19 with enough XP, the
-            // call lifts the level to 20, and this award then adds 4, not 2.
+        // Only whole units count, so a fraction is dropped. Below 1, or unset, there are no awards
+        // and the counter is left alone.
+        double pending = Math.floor(entity.getPersistentData().m_128459_("hitpointHandler"));
+        int awards = (int) Math.min(pending, MAX_AWARDS_PER_CALL);
+        // The counter is lowered before anything is paid, so no unit is awarded twice.
+        if (awards >= 1)
+            entity.getPersistentData().m_128347_("hitpointHandler", pending - awards);
+        for (int award = 0; award < awards; award++) {
+            // The level-up check runs before each award is added. So the brackets below read the
+            // level it leaves, and the experience added here is only tested against a threshold
+            // by the next award, in this call or a later one. Example: at level 19 with enough XP,
+            // the call lifts the level to 20, and this award then adds 4, not 2.
             HitpointsSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
             // The brackets are separate ifs, but the level is not written between them, so at most
             // one matches. Levels 10–19 add 2, 20–39 add 4, 40–59 add 6, 60–79 add 8 and 80–98 add
